When the parental-control screen cannot read the child list or a child's limit rules from the device, nothing tells it so. The loading view disappears, or on resume never appears, and the old data stays as if it were current. The screen should be able to observe, separately for the list and the rules, that the latest read failed, including the quiet read on resume. That state should clear once a read succeeds, and for the rules also when another child is opened. One call should repeat only the failed reads and report whether there were any.

Three methods here only read from the device: getChildGroupList, getLimitNetworkInfo and getLimitNetworkInfoOnresume. None of them takes a callback, so anything the screen learns has to arrive through LiveData. On success that works, because mChildList or mLimitNetworkInfo receives the new value. On failure there is no equivalent signal.

In getChildGroupList, onFailure lowers mIsShowLoading and writes a log line, and that is all. getLimitNetworkInfo does the same. getLimitNetworkInfoOnresume only logs, since it deliberately leaves the loading flag alone. An observer of mIsShowLoading sees the same true-then-false sequence whether the read worked or not, and an observer of the data sees nothing.

This matters because the data is a set of restrictions a parent relies on. If the rules cannot be read, the screen keeps showing whatever mLimitNetworkInfo held before, and a parent may take that for what the device currently enforces. An empty child list has a similar ambiguity: there may be no children, or the list may never have arrived.

Take a rule read for AA:BB:CC:DD:EE:01 that fails. At present mIsShowLoading goes true, then false, and mLimitNetworkInfo is not touched. With the change the loading flag behaves identically, but mLimitInfoLoadFailed also becomes true, so the screen can place a notice beside the old rules. If the same read later succeeds, mLimitNetworkInfo takes the device's copy first and the failure flag then goes false.

The obvious alternative is to give the reads an ExcuteDoneCallBack, as the writing calls have; the screen already passes such callbacks when it adds, updates or deletes rules. I prefer LiveData for the reads because their results already travel that way, and a failure is a lasting condition of the displayed data rather than a one-off event. A fragment whose view is recreated gets the current value again on observing, whereas a callback that has already fired would be lost.

I also keep the two failures apart instead of using a single flag. The list and the rules are independent requests, so one can fail while the other succeeds. With one shared Boolean, a successful list read would wipe out the notice about the rules. Two flags, mChildListLoadFailed and mLimitInfoLoadFailed, each follow their own data. Both start as false in the constructor, next to the initial value of mIsShowLoading, so an observer always begins with a definite answer.

The rules need a little more care because a rule read belongs to a particular MAC. Suppose the read for AA:BB:CC:DD:EE:01 fails and the screen then asks for AA:BB:CC:DD:EE:02. The old failure says nothing about the second child, so the flag should drop as soon as the second request begins. I therefore remember the most recently requested MAC in mLimitInfoMac and reset the flag when it changes.

The reverse order matters too. If the answer for the first child is slow and fails after the second has been requested, it must not mark the second as failed. finishLimitInfoLoad compares the MAC of the finished request with mLimitInfoMac and ignores the outcome when they differ. This governs only the flag: a late successful answer still sets mLimitNetworkInfo exactly as it does today, because changing which rules are published is a separate decision. Objects.equals does the comparison, so a null MAC is handled the same way as any other value.

When the same MAC is requested again, I leave the flag as it is until the outcome is known. The resume refresh is meant to be unobtrusive, and clearing a failure notice only to restore it a moment later would make the screen flicker. The resume variant does report its failures, though, even though it never raises the loading view. Quiet should mean no spinner, not that stale rules go unmentioned.

Knowing about a failure is only half useful without a way out of it. retryFailedLoads looks at both flags and sends only the reads that failed. With the list failed and the rules fine, it calls getChildGroupList once, leaves the rules alone and returns true. With neither failed it sends nothing and returns false. The MAC for the rules comes from mLimitInfoMac, so the screen does not have to remember which request went wrong.

Before sending, the retry sets the relevant flag to false. Otherwise a second tap while the first retry is still pending would find the flag true and send the same read again. With the reset, the second tap returns false, and a repeated failure sets the flag to true once more. I use getLimitNetworkInfo for the retry even when the failing read was the resume one, since here the user has asked for a reload and should see that something is happening.

One limitation comes with the present design of mIsShowLoading. It is a plain Boolean that every loading request raises and lowers for itself, so when both reads are retried together, the first to finish hides the loading view while the other is still pending. The same already happens whenever those two reads overlap. Counting pending requests would mean touching every method that uses the flag, which goes beyond this need, so I state the behaviour in the method comment instead. The failure flags do not depend on it and settle correctly for each read.

Existing use should be unaffected. The screen obtains the view model through ViewModelProvider and observes mLimitNetworkInfo; neither the constructor signature nor that field changes, and the read methods keep their signatures. The extra setValue calls need the main thread, which the constructor comment already demands of construction and callbacks. The resume read now may also set a value before its request goes out, so it has to be called on the main thread, which is where onResume runs. The two comments describing what a failure leaves behind become incomplete, so they need to mention the new state. The flags describe reads only: a successful write does not clear them, and a retry afterwards simply fetches the device's copy.

Tests should drive the device callbacks by hand. They should pin that each read's failure sets only its own flag and its success clears it, and that the resume read sets the rule flag without touching mIsShowLoading. A late failure for AA:BB:CC:DD:EE:01 after AA:BB:CC:DD:EE:02 has been requested must leave the flag false. For the retry, the cases are none, one and both failed, plus a second call while the first is pending, checking the reads sent, the MAC used and the returned value.

@@ -22,6 +22,7 @@
 import com.talletia.linkpro.ui.ExcuteDoneCallBack;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ParentControlLimitViewModel extends BaseViewModel {
   public final static String TAG = "ParentControlLimitViewModel";
@@ -39,6 +40,21 @@
    * pending.
    */
   MutableLiveData<Boolean> mIsShowLoading = new MutableLiveData<Boolean>();
+  /**
+   * True when the latest finished read of the child list failed, so mChildList may be missing or
+   * out of date. Starts false; a successful read or the start of a retry sets it back to false.
+   */
+  public MutableLiveData<Boolean> mChildListLoadFailed = new MutableLiveData<Boolean>();
+  /**
+   * True when the latest finished read of the rules for mLimitInfoMac failed, so mLimitNetworkInfo
+   * may be out of date. Starts false; a successful read, a request for another MAC or the start
+   * of a retry sets it back to false.
+   */
+  public MutableLiveData<Boolean> mLimitInfoLoadFailed = new MutableLiveData<Boolean>();
+  /**
+   * MAC of the most recently requested rules; mLimitInfoLoadFailed refers to this MAC only.
+   */
+  private String mLimitInfoMac;
 
   /**
    * Constructor.
@@ -52,6 +68,8 @@
     mLimitNetworkInfo = AppBackend.getInstance(getApplication()).mLimitNetworkInfo;
     // LiveData.setValue must run on the main thread, so this view model has to be created there,
     // and the callbacks below must arrive there too.
+    mChildListLoadFailed.setValue(false);
+    mLimitInfoLoadFailed.setValue(false);
     mIsShowLoading.setValue(false);
   }
 
@@ -159,8 +177,8 @@
    * Gets child group list.
    */
   public void getChildGroupList() {
-    // No callback parameter: results reach the UI only through mChildList, and a failure leaves
-    // the previous list in place.
+    // No callback parameter: the list reaches the UI only through mChildList. A failure leaves
+    // the previous list in place and is reported through mChildListLoadFailed.
     mIsShowLoading.setValue(true);
     ZLog.d(ParentControlLimitViewModel.TAG, "getChildGroupList");
     DeviceManagerEntry.getInstance(getApplication()).getChildGroupList(new DeviceManagerEntry.Callback<ChildGroupListInfo>() {
@@ -168,6 +186,7 @@
       public void onFailure() {
         mIsShowLoading.setValue(false);
         ZLog.d(ParentControlLimitViewModel.TAG, "onFailure");
+        mChildListLoadFailed.setValue(true);
       }
 
       @Override
@@ -175,6 +194,7 @@
         mIsShowLoading.setValue(false);
         // Replaces the whole list with the response's devices; data must be non-null.
         mChildList.setValue(data.getDevices());
+        mChildListLoadFailed.setValue(false);
         ZLog.d(ParentControlLimitViewModel.TAG, "ChildGroupList onSuccess");
       }
     });
@@ -189,13 +209,15 @@
   public void getLimitNetworkInfo(String mac) {
     ZLog.d(ParentControlLimitViewModel.TAG, "getLimitNetworkInfo");
     mIsShowLoading.setValue(true);
-    // On success, replaces the shared rule object with the device's copy; on failure, only the
-    // loading flag changes.
+    beginLimitInfoLoad(mac);
+    // On success, replaces the shared rule object with the device's copy; on failure, the old
+    // rules stay and only the loading flag and mLimitInfoLoadFailed change.
     DeviceManagerEntry.getInstance(getApplication()).getLimitNetworkInfo(mac, new DeviceManagerEntry.Callback<LimitNetworkInfo>() {
       @Override
       public void onFailure() {
         mIsShowLoading.setValue(false);
         ZLog.d(ParentControlLimitViewModel.TAG, "onFailure");
+        finishLimitInfoLoad(mac, true);
       }
 
       @Override
@@ -203,6 +225,7 @@
         ZLog.d(ParentControlLimitViewModel.TAG, "data = " + data.getmChildMacRuleInfo());
         mIsShowLoading.setValue(false);
         mLimitNetworkInfo.setValue(data);
+        finishLimitInfoLoad(mac, false);
       }
     });
   }
@@ -214,20 +237,72 @@
    */
   public void getLimitNetworkInfoOnresume(String mac) {
     // Same request as getLimitNetworkInfo, but mIsShowLoading is left untouched in every branch,
-    // so a refresh on resume does not show the loading view.
+    // so a refresh on resume does not show the loading view. A failure is still reported through
+    // mLimitInfoLoadFailed, because the rules on screen may then be out of date.
     ZLog.d(ParentControlLimitViewModel.TAG, "getLimitNetworkInfo");
+    beginLimitInfoLoad(mac);
     DeviceManagerEntry.getInstance(getApplication()).getLimitNetworkInfo(mac, new DeviceManagerEntry.Callback<LimitNetworkInfo>() {
       @Override
       public void onFailure() {
         ZLog.d(ParentControlLimitViewModel.TAG, "onFailure");
+        finishLimitInfoLoad(mac, true);
       }
 
       @Override
       public void onSuccess(LimitNetworkInfo data) {
         ZLog.d(ParentControlLimitViewModel.TAG, "data = " + data.getmChildMacRuleInfo());
         mLimitNetworkInfo.setValue(data);
-      }
-    });
+        finishLimitInfoLoad(mac, false);
+      }
+    });
+  }
+
+  /**
+   * Repeats the reads whose latest outcome was a failure and shows the loading view for them. If
+   * both are repeated, the first one to finish lowers mIsShowLoading.
+   *
+   * @return true if at least one read was sent, false if there was nothing to repeat
+   */
+  public boolean retryFailedLoads() {
+    ZLog.d(ParentControlLimitViewModel.TAG, "retryFailedLoads");
+    boolean retryChildList = Boolean.TRUE.equals(mChildListLoadFailed.getValue());
+    boolean retryLimitInfo = Boolean.TRUE.equals(mLimitInfoLoadFailed.getValue());
+    // Each flag is lowered before its read is sent, so a second call while the retry is pending
+    // does not send the same read again.
+    if (retryChildList) {
+      mChildListLoadFailed.setValue(false);
+      getChildGroupList();
+    }
+    if (retryLimitInfo) {
+      mLimitInfoLoadFailed.setValue(false);
+      getLimitNetworkInfo(mLimitInfoMac);
+    }
+    return retryChildList || retryLimitInfo;
+  }
+
+  /**
+   * Remembers whose rules are being read. A failure noted for another MAC no longer applies; one
+   * for the same MAC stays until the new outcome is known.
+   *
+   * @param mac the mac
+   */
+  private void beginLimitInfoLoad(String mac) {
+    if (!Objects.equals(mac, mLimitInfoMac)) {
+      mLimitInfoMac = mac;
+      mLimitInfoLoadFailed.setValue(false);
+    }
+  }
+
+  /**
+   * Records the outcome of a rule read, unless another MAC has been requested in the meantime.
+   *
+   * @param mac    the mac the finished read was sent for
+   * @param failed whether that read failed
+   */
+  private void finishLimitInfoLoad(String mac, boolean failed) {
+    if (Objects.equals(mac, mLimitInfoMac)) {
+      mLimitInfoLoadFailed.setValue(failed);
+    }
   }
 
   /**
